A receipt query cannot say whether one of its four int criteria (ReceiptType, Status, InStatus, Delflag) was chosen or simply never touched: both cases read 0. Code that builds a search from the object must therefore either drop a deliberate 0 or filter on a 0 nobody asked for. Let callers ask whether each int criterion is in effect, and let them return one to unset when a query is reused. The answer must survive Java serialization. Existing fields, getters and setters keep their present results. Queries serialized by an earlier build need not stay readable.

The four int criteria are plain primitives, and each setter does nothing but assign its field. A primitive int starts at 0, so a query whose Status was never touched and a query on which setStatus(0) was called end up in the same state. The file's opening comment admits this outright: code reading the object cannot tell an unset int filter from an explicit 0. The String criteria do not share the problem, because null already stands for "not given".

That matters because this object exists to carry search criteria. Whoever turns it into a search has to decide, for each int, whether to filter on it. If it skips zeros, a user who deliberately picks the value 0 gets an unfiltered list. If it always sends them, an untouched form filters on 0. Neither guess can be right in both cases, and the missing fact can only be recorded here, at the moment the setter runs.

The most direct repair would be to turn the fields into Integer and let null mean unset. I decide against it. The fields are public and the getters return int, so changing those types could break code that assigns or reads them, and a getter that unboxes a null would throw where it returns 0 today. The other cheap option, starting the fields at a sentinel such as -1, changes what a fresh query reads, and any code that relies on 0 would notice.

So I keep the values exactly as they are and record the fact beside them. One private int, explicitFilters, holds a bit for each of the four criteria. Each setter assigns as before and then raises its bit. The question is answered by hasReceiptType, hasStatus, hasInStatus and hasDelflag, and the existing getters go on returning the bare field.

The public fields need some thought, since a direct assignment such as query.Status = 2 never passes through a setter. If the new methods looked at the bit alone, they would call that filter unset, which is plainly wrong. They therefore answer true when the field is non-zero or the bit is raised. A non-zero value can only have been put there by someone, so it counts however it arrived.

One case stays undecidable: a 0 written straight into the field leaves no trace, and still reads as unset. No bookkeeping in the setters can catch that while the fields stay public, and making them private would be a far more disruptive step. I state the limit in the comments, so that a caller who means 0 knows to use the setter.

Take two queries. On the first nothing is called; on the second setStatus(0) is called. Under the present lines both have Status equal to 0 and getStatus returns 0 for both, so there is nothing to tell them apart by. Under the new lines getStatus still returns 0 for both, but hasStatus is false for the first, where the field is 0 and the bit is down, and true for the second, where the assignment is followed by raising STATUS_BIT.

Recording explicit zeros creates a need that did not exist before. Once setStatus(0) means "filter on 0", it can no longer double as a way to reset the criterion, so a query object that is reused needs a route back. That is the purpose of the four clear methods: each puts the field to 0 and lowers its bit. Both halves are required, because a leftover non-zero field would still count as set. After setInStatus(3), hasInStatus is true; after clearInStatus, getInStatus returns 0 and hasInStatus is false.

Status and InStatus each have a text partner, StatusStr and InStatusStr, and the field comment says that setting one never updates the other. I hold the clear methods to the same rule: clearStatus leaves StatusStr alone, and clearInStatus leaves InStatusStr alone. Quietly wiping the text would be a surprise in a class whose setters are this literal, so I spell it out in the comments on both methods.

The new field must not leak into whatever is built from this object. A query like this is probably turned into request data somewhere, possibly by a library that walks fields or bean getters, and an unexpected extra entry could reach a server. Marking explicitFilters transient keeps it away from field-walking tools that follow the usual convention, and the has prefix is not a bean getter prefix, so the new methods should not be mistaken for properties. How such requests are really assembled still has to be checked.

Transient has a cost, though: default Java serialization would skip the field too, and an explicit 0 would turn back into "unset" when a query is handed over in serialized form. The class is Serializable, so I treat that path as part of its job. A private writeObject writes the default fields and then the int, and readObject reads them back in the same order. The two needs are met separately, which a plain non-transient field could not do.

Serialization has one further consequence. The class declares no serialVersionUID, so the runtime derives one, and public methods feed into that value just as fields do. Adding the new methods therefore changes it, and bytes written by an earlier build are refused. I accept this, since search criteria are most likely short-lived, but it should be checked that nobody keeps them on disk. The class comment says that the value comes from the fields alone, which is too narrow, so I correct it while I am there.

Existing callers that use setStatus(0) to mean "any status" see no difference in what the getters return. They do need attention once some reader starts to honour hasStatus, because their 0 then counts as a real choice; the right call for them becomes clearStatus. That adoption belongs to the code that reads the query, and the class only has to make the distinction available.

A test should check for each of the four criteria that a fresh query reports unset, that a setter call with 0 reports set while the getter returns 0, that a direct non-zero field assignment reports set, and that clearing restores 0 and unset. It should also set one criterion and confirm that the other three stay unset, which guards against two criteria sharing a bit. Finally, a query with setDelflag(0) should go through an ObjectOutputStream and back, with hasDelflag still true and hasStatus still false.

@@ -1,17 +1,22 @@
 /*
  * Bundles the search criteria for receipt records: nineteen public fields, each with a getter and
  * setter, and a toString that prints them all. String criteria default to null, while ReceiptType,
- * Status, InStatus and Delflag are primitive ints that default to 0, so code reading this object
- * cannot tell an unset int filter from an explicit 0. Date-like criteria such as FrmCreateDate and
- * DepDate stay as text, and no format is checked here.
+ * Status, InStatus and Delflag are primitive ints that default to 0. Their getters return 0 both for
+ * an unset filter and for an explicit 0; the matching has methods tell the two apart, and the clear
+ * methods return a filter to unset. Date-like criteria such as FrmCreateDate and DepDate stay as
+ * text, and no format is checked here.
  */
 package com.evlevia.staff.store.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; the class is
- * Serializable without a serialVersionUID, which the runtime then derives from its fields.
+ * Serializable without a serialVersionUID, which the runtime then derives from its members, methods
+ * as well as fields.
  */
 public class ReceiptQuery implements Serializable {
 
@@ -20,7 +25,9 @@
     public String OrderNo ;
 
     /**
-     * Primitive, so it reads 0 when never set, exactly as if 0 had been set.
+     * Primitive, so it reads 0 when never set, exactly as if 0 had been set. hasReceiptType() tells
+     * the two apart, provided the 0 came through setReceiptType; the other int criteria work the
+     * same way.
      */
     public int ReceiptType ;
 
@@ -64,6 +71,24 @@
 
     public int Delflag ;
 
+    /**
+     * Bits of explicitFilters, one for each int criterion.
+     */
+    private static final int RECEIPT_TYPE_BIT = 1;
+
+    private static final int STATUS_BIT = 1 << 1;
+
+    private static final int IN_STATUS_BIT = 1 << 2;
+
+    private static final int DELFLAG_BIT = 1 << 3;
+
+    /**
+     * Records which int criteria went through their setters, so that an explicit 0 is not lost.
+     * It is transient because it is no search criterion itself and should not end up in data built
+     * from the fields; writeObject and readObject carry it through serialization.
+     */
+    private transient int explicitFilters;
+
     public String getDepartmentID() {
         return DepartmentID;
     }
@@ -86,6 +111,23 @@
 
     public void setReceiptType(int receiptType) {
         ReceiptType = receiptType;
+        explicitFilters |= RECEIPT_TYPE_BIT;
+    }
+
+    /**
+     * True when ReceiptType was set through its setter, even to 0, or holds a non-zero value. A 0
+     * written straight into the public field still counts as unset.
+     */
+    public boolean hasReceiptType() {
+        return ReceiptType != 0 || (explicitFilters & RECEIPT_TYPE_BIT) != 0;
+    }
+
+    /**
+     * Returns ReceiptType to unset; it reads 0 afterwards.
+     */
+    public void clearReceiptType() {
+        ReceiptType = 0;
+        explicitFilters &= ~RECEIPT_TYPE_BIT;
     }
 
     public String getFrmCreateDate() {
@@ -182,6 +224,22 @@
 
     public void setStatus(int status) {
         Status = status;
+        explicitFilters |= STATUS_BIT;
+    }
+
+    /**
+     * True when Status was set through its setter, even to 0, or holds a non-zero value.
+     */
+    public boolean hasStatus() {
+        return Status != 0 || (explicitFilters & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Returns Status to unset; StatusStr is left as it is.
+     */
+    public void clearStatus() {
+        Status = 0;
+        explicitFilters &= ~STATUS_BIT;
     }
 
     public int getInStatus() {
@@ -190,6 +248,22 @@
 
     public void setInStatus(int inStatus) {
         InStatus = inStatus;
+        explicitFilters |= IN_STATUS_BIT;
+    }
+
+    /**
+     * True when InStatus was set through its setter, even to 0, or holds a non-zero value.
+     */
+    public boolean hasInStatus() {
+        return InStatus != 0 || (explicitFilters & IN_STATUS_BIT) != 0;
+    }
+
+    /**
+     * Returns InStatus to unset; InStatusStr is left as it is.
+     */
+    public void clearInStatus() {
+        InStatus = 0;
+        explicitFilters &= ~IN_STATUS_BIT;
     }
 
     public int getDelflag() {
@@ -198,6 +272,22 @@
 
     public void setDelflag(int delflag) {
         Delflag = delflag;
+        explicitFilters |= DELFLAG_BIT;
+    }
+
+    /**
+     * True when Delflag was set through its setter, even to 0, or holds a non-zero value.
+     */
+    public boolean hasDelflag() {
+        return Delflag != 0 || (explicitFilters & DELFLAG_BIT) != 0;
+    }
+
+    /**
+     * Returns Delflag to unset; it reads 0 afterwards.
+     */
+    public void clearDelflag() {
+        Delflag = 0;
+        explicitFilters &= ~DELFLAG_BIT;
     }
 
     public String getStatusStr() {
@@ -214,6 +304,22 @@
 
     public void setStatusStr(String statusStr) {
         StatusStr = statusStr;
+    }
+
+    /**
+     * Writes the criteria and then explicitFilters, which default serialization would skip.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(explicitFilters);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        explicitFilters = in.readInt();
     }
 
 
